The invoker servant hovers 0.3 blocks up at all times, and that causes two visible faults. When it dies, the body tips over in mid-air and vanishes there instead of coming down to the ground. When it rides something, it floats above its seat. The bob is also sampled once per tick, so the motion steps instead of gliding at high frame rates. The servant should come to rest on the ground as it dies, sit on its mount, and bob smoothly. The hover look and the 95% scale should otherwise stay as they are.

Today the render override builds the hover from two pieces and nothing else: a fixed lift of 0.3 and a sine bob computed from `invoker.tickCount * bobSpeed`, with amplitude `1.5F * Mth.DEG_TO_RAD`. It pushes a pose, translates by the sum, scales to 0.95 and hands off to the mob renderer. The translate does not read the entity's state. A servant in its death animation, or one riding another entity, is lifted exactly like one standing around, and the bob ignores `partialTicks`.

The death case is the most visible fault. The mob renderer's death animation tips the body sideways over twenty ticks from the pose it is given. Because the lift is still applied, the corpse rotates about 0.3 blocks above the floor and disappears there. The riding case has the same cause. The mount already places the passenger at its seat, and the unconditional lift puts the servant a third of a block above that seat.

The smoothness problem is smaller but real. `tickCount` only changes once per tick, so between ticks every frame draws the same height. The slope of the bob is at most amplitude times speed, about 0.026 × 0.076 ≈ 0.002 blocks per tick. That is modest, but it still becomes a staircase at high frame rates, and `partialTicks` is already passed into this method.

I want the height computed in one place that knows about these states. I will move it into a protected helper, `getHoverOffset`, that takes the servant and `partialTicks`. The render override will keep its push, translate, scale, super call and pop exactly as now, but translate by the helper's result. Translation still happens before the scale, so the offset is not shrunk by 0.95. The pop still follows the super call, so whatever is drawn after the pose is restored stays where it was. Because the helper is protected, a subclass can adjust the hover without copying the render override. The magic numbers 0.3, 0.076 and the 1.5-degree amplitude become named constants next to the texture fields, plus a 20-tick settle length that matches the vanilla death animation.

Inside the helper, a passenger returns 0 straight away, so it sits where the mount puts it. Mounting and dismounting already snap the position, so an instant change in height is not jarring there. Otherwise the bob is sampled at `tickCount + partialTicks`. When `deathTime` is above 0, the hover is multiplied by one minus a settle fraction, `(deathTime - 1 + partialTicks) / 20`, clamped between 0 and 1. `deathTime` counts up from 1 on the first dying tick, so on that frame the fraction starts at 0 and the body does not jump when death begins. While the servant is alive `deathTime` is 0, and the branch is skipped entirely. Without that guard, the `- 1` would push the raw fraction negative before the clamp.

I considered a different approach: lowering the lift while a spell is cast, using `isCastingSpell()` as the held-item layer already does. Without per-entity state that would snap the body the moment casting starts or stops, because the renderer is shared across all servants. I also considered keeping the lift and shrinking the shadow radius to match, but the constructor deliberately passes 0.0F, and the comment there explains why. Neither fixes the floating corpse, so I am staying with the two states that visibly misplace the body.

Some concrete values. For a living servant at `tickCount` 41 with `partialTicks` 0.5, the old code samples sin(41 × 0.076 = 3.116) ≈ 0.0256, giving a lift of about 0.3007 for that whole tick. The new code samples sin(41.5 × 0.076 = 3.154) ≈ -0.0124, giving about 0.2997. On the next tick the old code jumps to sin(3.192) ≈ -0.0504, about 0.2987, while the new code has already been gliding toward that height. Now take a dying servant at `deathTime` 11 with `partialTicks` 0 and a bob near zero. The old lift is still about 0.3. The new settle fraction is 10 / 20 = 0.5, so the lift is about 0.15. By `deathTime` 20 it is down to about 0.015, and it stays clamped at zero if removal arrives later. A riding servant is lifted about 0.3 today and 0 afterwards.

The hover height becomes the float 0.3F instead of the double 0.3. The difference is far below anything visible. The range comment moves into the helper, where it still holds for a living, unmounted servant: roughly 0.274 to 0.326. The file header will also say that the lift is dropped while riding and sinks away on death. No caller is affected, since the renderer is still built through the constructor reference used at registration, and textures, layers and scale are untouched. A test should pin down three things: `getHoverOffset` returns exactly 0 for a passenger; it equals the old lift for a living servant when `partialTicks` is 0; and it falls monotonically toward 0 as `deathTime` goes from 1 to 20.

@@ -1,6 +1,8 @@
 /*
  * Draws the invoker servant. Its render override lifts and bobs the body and scales it to 95%
- * before handing off to the mob renderer, and it casts no shadow. Layers are drawn in the order
+ * before handing off to the mob renderer, and it casts no shadow. The lift is dropped while the
+ * servant rides something and sinks away during the death animation, so the body ends up on the
+ * ground instead of tipping over in mid-air. Layers are drawn in the order
  * they are added: the gold layer, the invoker armor layer, hierarchical armor, then held items.
  * Held items show only while a spell is being cast. The skin follows the same hostility-and-config
  * rule as the other servant renderers.
@@ -29,6 +31,11 @@
 public class InvokerServantRenderer extends MobRenderer<InvokerServantEntity, InvokerServantModel<InvokerServantEntity>> {
     private final ResourceLocation TEXTURE = GoetyInvadedMod.location("textures/entities/invoker_servant.png");
     private final ResourceLocation ORIGINAL = IllagerInvasion.id("textures/entity/invoker.png");
+    private static final float HOVER_HEIGHT = 0.3F;
+    private static final float BOB_SPEED = 0.076F;
+    private static final float BOB_AMPLITUDE = 1.5F * Mth.DEG_TO_RAD;
+    // Matches the length of the vanilla death animation, so the body lands as it finishes tipping.
+    private static final float DEATH_SETTLE_TICKS = 20.0F;
 
     public InvokerServantRenderer(EntityRendererProvider.Context context) {
         // A shadow radius of 0 means no shadow is drawn under the raised body.
@@ -51,15 +58,11 @@
 
     @Override
     public void render(InvokerServantEntity invoker, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource vertexConsumerProvider, int packedLight) {
-        float bobSpeed = 0.076F;
-        // The sine completes one cycle every 2π/0.076, about 83 ticks. 1.5 times DEG_TO_RAD gives
-        // an amplitude of about 0.026, so the lift below ranges roughly from 0.274 to 0.326.
-        float bobOffset = Mth.sin(invoker.tickCount * bobSpeed) * 1.5F * Mth.DEG_TO_RAD;
-        // Lifts the body 0.3 plus the bob before scaling, so the offset itself is not shrunk by
+        // Lifts the body by the hover offset before scaling, so the offset itself is not shrunk by
         // 0.95. Both stay inside this pose, so the fire overlay and hitbox drawn afterwards are not
         // moved or shrunk.
         matrixStack.pushPose();
-        matrixStack.translate(0.0D, 0.3 + bobOffset, 0.0D);
+        matrixStack.translate(0.0D, this.getHoverOffset(invoker, partialTicks), 0.0D);
         matrixStack.scale(0.95F, 0.95F, 0.95F);
         super.render(invoker, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, packedLight);
         matrixStack.popPose();
@@ -76,4 +79,26 @@
             return ORIGINAL;
         }
     }
+
+    /**
+     * Height the body floats above the ground this frame. The bob is sampled at tickCount plus
+     * partialTicks so it moves smoothly between ticks instead of stepping once per tick. A riding
+     * servant does not hover, so it sits where its mount places it, and a dying one sinks to the
+     * ground over the death animation.
+     */
+    protected float getHoverOffset(InvokerServantEntity invoker, float partialTicks) {
+        if (invoker.isPassenger()) {
+            return 0.0F;
+        }
+        // The sine completes one cycle every 2π/0.076, about 83 ticks, with an amplitude of about
+        // 0.026, so a living servant floats roughly between 0.274 and 0.326.
+        float age = invoker.tickCount + partialTicks;
+        float hover = HOVER_HEIGHT + Mth.sin(age * BOB_SPEED) * BOB_AMPLITUDE;
+        if (invoker.deathTime > 0) {
+            // deathTime is 1 on the first dying tick, so the settle starts from the full hover.
+            float settle = Mth.clamp((invoker.deathTime - 1 + partialTicks) / DEATH_SETTLE_TICKS, 0.0F, 1.0F);
+            hover *= 1.0F - settle;
+        }
+        return hover;
+    }
 }
